The soul-fire and void-flame breath streams depend on the dragon's burn target being set before each call. When that target sits on the spawn point, both streams quietly lose their aim and just flicker where they spawn, with nothing to say why. When debug logging is on, such an unaimed stream should leave a trace naming the stream, the dragon, the spawn point and the burn target.

Both client methods, spawnSoulFireBreathClient and spawnVoidFlameBreathClient, take the offset from the spawn point to dragon.burnParticleX/Y/Z and measure its length as dist. If dist is below 0.01 they set it to 1.0, so the division cannot blow up. In that case the offset is not normalised. It is already almost zero, so multiplying it by speed 0.85 leaves the base velocity close to nothing, and each particle moves only by its jitter. With a spawn point of (10, 64, 10) and a burn target of (10, 64, 10), dist is 0 and becomes 1.0. The base velocity is (0, 0, 0), and the soul-fire particles drift by at most ±0.15 per axis from the jitter. The stream visibly stalls, and nothing records that it happened. The file's own contract says the burn fields must hold the target first, so a stalled stream most likely means a caller did not refresh them. Today nobody can tell that from a dragon that is simply breathing at close range.

I want a diagnostic exactly where the fallback fires. I will not rewrite the fallback, because its behaviour is deliberate and documented in the comment above it, and that comment stays true. In both methods the one-line guard becomes a block that reports first and then sets dist to 1.0 as before. The reporting lives in one private helper, so the two streams cannot drift apart in wording. The helper takes a stream label ("Soul-fire" or "Void-flame"), the dragon, the spawn coordinates and the measured dist. It reads the three burn fields itself, so the log line puts the spawn point and burn target next to each other.

Breath methods run every tick while a dragon breathes, so a warning level would flood the log. I log at debug level, and the helper first checks LOGGER.isDebugEnabled(). With debug off, the hot path costs one boolean check and boxes no doubles. The file has no logger yet, so I add a static log4j Logger from LogManager. log4j is already on the classpath of any Forge mod. The dragon goes into the message through its toString, which is enough to tell which entity is involved without calling accessors this file does not use yet.

Nothing else changes. The particle types, counts, speed, jitter factors and spawn positions stay as they are. The public signatures that EntityReaperDragon and EntityAbyssalDragon call, spawnSoulFireBreath and spawnVoidFlameBreath, are untouched. For a normal offset such as (3, 4, 0), dist is 5, the guard is not entered, nothing is logged, and the base velocity is still (0.51, 0.68, 0). Only the degenerate case gains a line. For the example above it reads roughly "Soul-fire breath from <dragon> has no usable aim: spawn (10.0, 64.0, 10.0), burn target (10.0, 64.0, 10.0), distance 0.0".

A test should pin three things. With debug enabled, a burn target equal to the spawn point produces exactly one debug event per call, carrying the right stream label. A target 5 blocks away produces none. A dist of exactly 0.01 produces none either, because the comparison is strictly less than. The velocities passed to the level should match the old values in every case.

@@ -18,12 +18,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-side helper for spawning water dragon particles.
  * Client work is skipped when no client level is loaded.
  */
 public class WaterDragonParticles {
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Reports, at debug level, a breath stream whose burn target lies within 0.01 of its spawn
+     * point. Such a stream cannot be aimed, so its particles only jitter around the spawn point;
+     * this usually means burnParticleX/Y/Z were not set to the target before the call.
+     */
+    private static void logUnaimedBreath(String stream, EntityDragonBase dragon, double x, double y, double z, double dist) {
+        // Breath spawns every tick, so skip building the message unless debug output is wanted.
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("{} breath from {} has no usable aim: spawn ({}, {}, {}), burn target ({}, {}, {}), distance {}",
+                stream, dragon, x, y, z, dragon.burnParticleX, dragon.burnParticleY, dragon.burnParticleZ, dist);
+    }
 
     /**
      * Spawns a dragon water breath particle at the given position.
@@ -62,7 +78,10 @@
         // Guards the division below. When the burn target sits on the spawn point, the raw offset
         // is scaled by speed and not normalised. For an offset of (3, 4, 0), dist is 5 and the
         // base velocity is (0.6, 0.8, 0) × 0.85 = (0.51, 0.68, 0).
-        if (dist < 0.01) dist = 1.0;
+        if (dist < 0.01) {
+            logUnaimedBreath("Soul-fire", dragon, x, y, z, dist);
+            dist = 1.0;
+        }
         double speed = 0.85;
         // Two particles per call, each with its own jitter, so the stream spreads slightly instead
         // of stacking.
@@ -92,7 +111,10 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         double dx = dragon.burnParticleX - x, dy = dragon.burnParticleY - y, dz = dragon.burnParticleZ - z;
         double dist = Math.sqrt(dx*dx + dy*dy + dz*dz);
-        if (dist < 0.01) dist = 1.0;
+        if (dist < 0.01) {
+            logUnaimedBreath("Void-flame", dragon, x, y, z, dist);
+            dist = 1.0;
+        }
         double speed = 0.85;
         for (int i = 0; i < 3; i++) {
             double jx = (level.f_46441_.m_188500_() - 0.5) * 0.35;
